The application states come in running/paused pairs (RUNNING_PATH and RUNNING_PATH_PAUSED, and so on for navigation, graph paths, unfilled paths, path groups, cruise and task status), but the only link between the two halves of each pair is a naming habit described in a comment. Code that pauses or resumes has to rebuild the other state by string surgery or keep its own table, and nothing says which states can be paused at all. I want the state constants to answer these questions directly. Given a running state, give its paused form. Given a paused state, give back its running form. Say whether a state is a paused one. Any state without a pair should get a clear "none".

Today appstatus is a flat list of String constants. Its class comment states that each paused state is its running state plus _PAUSED, for exactly eight states: NAVIGATION, PATH, GRAPH_PATH, UNFILLED_PATH, GRAPH_PATH_GROUP, PATH_GROUP, CRUISE and TASKSTATUS. It also notes that removing the suffix gives back the running value. That is a rule every caller has to apply by hand, and the comment does not stop anyone from applying it to a state it does not hold for. Appending the suffix to IDLE or SAVING_MAP gives a string that is no state at all, and nothing flags it.

The file's purpose is to be the single place where these values and their relationships are defined, so the pairing belongs next to the constants. I will add three static lookups to appstatus. toPaused maps a running state to its paused constant. toRunning maps a paused state back. isPaused answers whether a value is one of the eight paused states. Anything that has no pair, including null, gives null from the two mappers and false from isPaused.

For toPaused I use an explicit switch over the eight running constants, and each case returns the matching paused constant. I could return status + "_PAUSED" instead, which is what the comment suggests. But that builds a new String instead of handing back the interned constant, and the switch also documents exactly which states are pausable. Listing the states in the switch restricts the mapping to the eight pairs, so IDLE, NO_MAP, RECORDING_PATH and the rest map to null rather than to a made-up value. Java allows compile-time String constants as case labels, and all eight running values are distinct, so the switch compiles.

toRunning can use the suffix, because the rule is exact in that direction. If the value ends in _PAUSED, I strip it, then check that toPaused of the stripped value gives back the input. Only then do I return the stripped value. That check rejects strings that merely end in _PAUSED without being one of the defined states. For example, "FOO_PAUSED" strips to "FOO", toPaused("FOO") is null, and so the result is null. The stripped value is a substring and not the interned constant, which is acceptable because state strings are compared with equals. isPaused then reduces to toRunning(status) != null, so the two cannot disagree. I keep the suffix in a private static final field. That field is a compile-time constant and is not public, so it adds no new public constant alongside the state words.

Adding methods to a nested class does not change any constant's value or any of its fields' observable types. The Kotlin helper that enumerates GsStaticR.navigate by reflection over declaredFields and calls getInt on each one is unaffected. That helper is the reason I put nothing into navigate. A non-int static final field there would make getInt throw. appstatus gains one private String field, and I know of no code that walks appstatus by reflection. That should probably still be checked before relying on it.

Two comments become false and need mending. The file header says none of the constants has behaviour. It will now say that appstatus carries these lookups. The top-level class javadoc says the nested classes act only as namespaces, and it will mention the exception. The appstatus javadoc keeps its statement of the naming rule and adds that the lookups implement it and return null for unpaired states.

With current code, a caller holding RUNNING_PATH has no help from this class. It must write its own concatenation, and for IDLE it would produce "IDLE_PAUSED" without complaint. With the new lookups, toPaused(RUNNING_PATH) returns RUNNING_PATH_PAUSED and toPaused(IDLE) returns null. toRunning(RUNNING_CRUISE_PAUSED) returns "RUNNING_CRUISE", toRunning(RUNNING_CRUISE) returns null, and isPaused(RUNNING_TASKSTATUS_PAUSED) is true.

A test should walk all eight pairs in both directions and check that toPaused returns the exact paused constant and toRunning returns a value equal to the running one. It should check that every other appstatus value, plus null and an arbitrary string ending in _PAUSED, maps to null and is not paused. It should also check that isPaused agrees with toRunning for every defined state.

@@ -5,13 +5,16 @@
  * attribute flags and status codes. None of it has behaviour or mutable state. Every field is a
  * compile-time constant, so Java inlines its value into each class that reads it, and those
  * classes must be recompiled when a value here changes. Several groups are tied together only by
- * matching string or number values, as the comments on each group point out.
+ * matching string or number values, as the comments on each group point out. The one exception to
+ * having no behaviour is appstatus, which offers static lookups between its running and paused
+ * states.
  */
 package com.gs.gscontroler.base;
 
 /**
  * Only static members live here; the nested classes act as namespaces and are reached as
- * GsStaticR.setting.LOOP, GsStaticR.putstatus.REACHED_407 and so on.
+ * GsStaticR.setting.LOOP, GsStaticR.putstatus.REACHED_407 and so on. appstatus also holds the
+ * static pause/resume lookups for its state pairs.
  */
 public final  class GsStaticR {
     /**
@@ -277,9 +280,12 @@
     /**
      * Each paused state is its running state plus _PAUSED. This holds for NAVIGATION, PATH,
      * GRAPH_PATH, UNFILLED_PATH, GRAPH_PATH_GROUP, PATH_GROUP, CRUISE and TASKSTATUS, so removing
-     * the suffix gives back the running value.
+     * the suffix gives back the running value. toPaused, toRunning and isPaused apply this rule to
+     * those eight pairs only and give null (or false) for any other value.
      */
     public static final class appstatus {
+
+        private static final String PAUSED_SUFFIX = "_PAUSED";
 
         public static final String IDLE = "IDLE";
         /**
@@ -315,6 +321,45 @@
         public final static String RUNNING_TASKSTATUS_PAUSED="RUNNING_TASKSTATUS_PAUSED";
         public final static String NEEDINIT="NEED_INIT";
         public final static String WAIT="WAIT";
+
+        /**
+         * Returns the paused state of a running state, or null when the value has no paused form.
+         */
+        public static String toPaused(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case RUNNING_NAVIGATION: return RUNNING_NAVIGATION_PAUSED;
+                case RUNNING_PATH: return RUNNING_PATH_PAUSED;
+                case RUNNING_GRAPH_PATH: return RUNNING_GRAPH_PATH_PAUSED;
+                case RUNNING_UNFILLED_PATH: return RUNNING_UNFILLED_PATH_PAUSED;
+                case RUNNING_GRAPH_PATH_GROUP: return RUNNING_GRAPH_PATH_GROUP_PAUSED;
+                case RUNNING_PATH_GROUP: return RUNNING_PATH_GROUP_PAUSED;
+                case RUNNING_CRUISE: return RUNNING_CRUISE_PAUSED;
+                case RUNNING_TASKSTATUS: return RUNNING_TASKSTATUS_PAUSED;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the running state of a paused state, or null when the value is not one of the
+         * paused states defined here.
+         */
+        public static String toRunning(String status) {
+            if (status == null || !status.endsWith(PAUSED_SUFFIX)) {
+                return null;
+            }
+            String running = status.substring(0, status.length() - PAUSED_SUFFIX.length());
+            return status.equals(toPaused(running)) ? running : null;
+        }
+
+        /**
+         * True only for the paused states defined here; false for any other value, including null.
+         */
+        public static boolean isPaused(String status) {
+            return toRunning(status) != null;
+        }
     }
 
     /**
